The vehicle detail screen assumes it is always opened with a clean string "type" extra. If the extra is missing, it crashes at once. If it is a string with stray spaces, such as " 4", it quietly shows the truck instead of the van. If a caller passes the number 3 rather than the text "3", it also crashes. The screen should accept a padded string or an integer type the same way as the plain string. When no usable type is given, it should tell the user briefly and close instead of crashing.

Today `initData` reads the extra with `getIntent().getStringExtra("type")` and immediately calls `type.equals("3")`. The comment above that line states the assumption outright: the extra must be present. Nothing enforces it, so any launch without the extra ends in a NullPointerException on the first comparison, before a single view is filled.

There are two quieter ways for the extra to go wrong. `getStringExtra` returns null not only when the key is absent but also when the key holds a value of another type. A caller that writes `putExtra("type", 3)` with an int therefore crashes exactly like a missing extra, even though its intent is perfectly clear. The second is whitespace. The comparisons are exact, so " 4" or "4 " matches neither "3" nor "4" and drops into the else branch. The user sees the truck's 6.8 m³ and 1.5-ton figures when the van was meant.

I want to keep the existing contract intact. "3" still selects the three-wheeler, "4" the van, and every other non-blank value, including "1" and "5", still reaches the truck branch. The fragment launches this activity through an Intent, and whatever it puts there today has to keep producing the same screen. So I do not narrow the truck branch to a specific code. I only add handling around the input before the three-way choice.

The normalisation goes into a small private helper that returns the usable type or null. It reads the string extra first. Only when that is null and `hasExtra` says the key exists does it fall back to `getIntExtra`, using `Integer.MIN_VALUE` as the sentinel so that a genuine 0 is still honoured and becomes "0", which then lands on the truck like any other unknown value. The result is trimmed, and `TextUtils.isEmpty` turns an empty or all-blank value into null. Keeping this in a helper leaves `initData` reading as a single guard followed by the unchanged branches, and the key string lives in one constant instead of being repeated.

For the missing case I considered defaulting to the truck, since that is already the fallback branch. That would silently show information that nobody asked for, and it hides a broken caller. Closing the screen with a short Toast is more honest. `finish()` followed by `return` also means none of the `setText` or `setImageResource` calls run, and neither does `hideSaveButton()`. That does not matter because the activity is going away. The Toast needs an import of `android.widget.Toast`, and the blank check needs `android.text.TextUtils`. Both are platform classes.

The comments have to follow. The comment in `initData` currently says the extra must be present because `equals` is called on it directly. That stops being true, so I rewrite it to describe the non-blank fallthrough and the close-on-missing behaviour. The file header says `initData` fills the views for the chosen vehicle. I add a sentence there about what happens when no vehicle can be chosen. The later comment saying `hideSaveButton()` runs after whichever branch was taken remains accurate for all three branches.

Concretely, with no "type" extra the current lines throw on `type.equals("3")`. The new lines get null from the helper, show "车型信息缺失" and finish. With the string " 4", the current code compares " 4" against "3" and "4", fails both, and sets "载重空间最大6.8方" and the title "货车详情". The new code trims it to "4" and shows "载重空间最大3.0方" with "面包车详情". An int extra of 3 crashes today and now shows the three-wheeler. The string "5" shows the truck both before and after.

Edge cases I keep in mind: a value of only spaces is treated as missing, not as an unknown type. A string extra always wins over the int lookup, so existing string callers go through exactly the same path apart from trimming. `hasExtra` guards the int read, so a genuinely absent key never produces a bogus number.

A test should launch the activity with no extra and assert that it finishes without an exception. It should launch with " 4" and with the int 4 and assert that the van title and texts are set. It should launch with "" and with "   " and assert that the activity finishes. It should also launch with "5" and with the int 0 and assert that the truck texts appear, which pins down that the existing fallthrough is preserved.

@@ -1,14 +1,18 @@
 /*
  * Shows a detail screen for one of three vehicle types chosen by the "type" intent extra. initData
  * fills the bound views with that vehicle's load space, weight limit, suggested use and pictures,
- * then sets the title to match. The views come from the @BindView fields, which the companion
+ * then sets the title to match. If no usable type is given (missing, blank, or not a string or
+ * int), a short message is shown and the screen closes instead of guessing a vehicle. The views
+ * come from the @BindView fields, which the companion
  * binding class assigns, so initData relies on them being set first.
  */
 package com.ixsalia.imv.moudle.mainpage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -16,6 +20,9 @@
 import com.ixsalia.imv.ui.BaseTitleActivity;
 
 public class HuoYunDatailActivity extends BaseTitleActivity {
+    /** Intent extra that selects the vehicle type shown on this screen. */
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * These fields are package-private, not private, so the binding class in this package can
      * assign them directly.
@@ -40,10 +47,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The extra must be present, because equals is called on it directly. "3" selects the
-        // three-wheeler and "4" the van. Any other value, such as "1" or "5", falls through to the
-        // truck branch.
-        String type = getIntent().getStringExtra("type");
+        // "3" selects the three-wheeler and "4" the van. Any other non-blank value, such as "1" or
+        // "5", falls through to the truck branch. A missing or blank extra cannot be matched to any
+        // vehicle, so the screen closes rather than crashing or showing the truck by accident.
+        String type = readType();
+        if (type == null) {
+            Toast.makeText(this, "车型信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (type.equals("3")) {
             kongJianContent.setText("载重空间最大0.4方");
             zaiZongContent.setText("载货总量最大300kg");
@@ -75,4 +87,23 @@
         // vehicle types.
         hideSaveButton();
     }
+
+    /**
+     * Returns the trimmed "type" extra, or null when it is absent or blank. A caller that put the
+     * type as an int rather than a string is accepted too, so 3 and "3" select the same vehicle.
+     */
+    private String readType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null && getIntent().hasExtra(EXTRA_TYPE)) {
+            int number = getIntent().getIntExtra(EXTRA_TYPE, Integer.MIN_VALUE);
+            if (number != Integer.MIN_VALUE) {
+                type = String.valueOf(number);
+            }
+        }
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return TextUtils.isEmpty(type) ? null : type;
+    }
 }
